In the home filter dialog, the chosen tags exist only on the tag entries that the server returns. If the user confirms the dialog before the tags have arrived, or after the request has failed, the saved tag filter counts as empty and is lost. Tags tapped and then abandoned by closing the dialog can reappear on the next opening, and taps made while the list is reloading are undone when the response arrives. The dialog should open with the saved tags, keep the user's taps across a reload, and never drop saved tags merely because the list is missing.

The tag selection in the filter dialog has no home of its own. A tap flips tagModel.checked, convert draws item.checked, and getSelTagIds walks mAllTagList and collects the models whose checked flag is set. The selection therefore exists only as long as the models exist, and it changes whenever those models are replaced. The stored string under "sp_live_filter_tags" reaches the models at one point only, the success callback of the request.

The most harmful consequence appears on the first opening. Suppose the stored value is "3,7" and the user confirms before the response arrives. mAllTagList is still empty, so getSelTagIds returns "". According to its own comment, showFilterDialog compares that result with the stored string. "" differs from "3,7", so the confirm handler probably saves the empty value and announces a filter change. The user has touched no tag and still loses both. A failed request has the same effect, because its only visible result is a toast.

The second consequence concerns later openings. Suppose the list holds ids 2, 5 and 9, and the stored value is "2". The user taps 9 and closes the dialog without confirming. On the next opening setSexView and setConnectView restore their radios, but nothing resets the tags until a new response arrives. If that request fails, model 9 is still checked and getSelTagIds returns "2,9". The comment above those calls promises only that the radios discard an abandoned selection, and the tags are indeed the exception.

The third consequence is the reverse of the second. The old list stays on screen while the reload is running, so the user can tap tag 5 in the meantime. The response then brings new models, which are checked only against oldTagIdList, the ids read from the preferences when the request started. With "2" stored, the tap on 5 disappears and getSelTagIds returns "2".

All three have the same cause, so I want one remedy and not three guards. The selection should be a set of ids that belongs to the dialog showing, independent of the models. mSelTagList is declared as a list of TagModel, which cannot express a stored id whose model has not arrived. I replace it with mSelTagIds, a linked set of ids. The field is private to the fragment, so nothing outside the class can depend on the old declaration in normal code.

I considered a boolean that records whether the tags have loaded, with getSelTagIds falling back to the stored string while it is false. That would cover the first case, but abandoned taps would survive a failed reload and taps during a reload would still be undone. Copying the checked flags from the old models to the new ones would fix only the last case. Holding the ids separately handles all of them and leaves fewer states to reason about.

On every showing a new setSelTags clears the set and fills it from the preferences, then redraws the adapter if it already exists. It runs before setTags, next to the two radio helpers, so all three controls start from the stored values. On the first showing the adapter is still null, and setTags builds it just afterwards, so the safe call is enough. Splitting an empty string on a comma yields one empty element, so I filter empty parts out. Otherwise an empty filter would start with a selected id of "".

Drawing and tapping then use the same set. convert checks whether the set contains item.id, and a tap removes the id if it is present and adds it if it is not. Because fresh models for the same tags carry the same ids, a reload can no longer disturb a tap. The dialog stops consulting the checked flag on TagModel altogether. Whether the server ever sends that flag already set still has to be checked, but a preselection from that source would not be the user's filter anyway.

A successful response still has one effect on the selection. Today a stored id that the server no longer offers matches no model, so it vanishes from the result. I keep that outcome by retaining only the ids found in the response. Without this step, a retired tag would stay in the filter with no entry on screen to uncheck it. An empty but successful list therefore still clears the selection, as it does now, while a missing or failed response leaves it alone.

The order of the result matters because the outcome is compared as a string. If getSelTagIds simply joined the set, unchecking and rechecking 3 in "3,4" would give "4,3" and look like a change. So it first takes the selected ids in mAllTagList order and then appends selected ids that have no entry in the list. With ids 2, 5 and 9 loaded and 2 and 9 selected, the result is "2,9" as before. With nothing loaded and "3,7" stored, it is "3,7" in the stored order. The comma-separated format does not change.

The set's element type is String?, because I have not confirmed how TagModel declares its id. A nullable element accepts both a nullable and a non-null declaration and costs nothing here. MainActivity creates the fragment with HomeFragment() and no arguments, and that continues to work, since only private members change.

Tests should pin down the three sequences with a controllable response. Confirming with "3,7" stored and no response must leave the stored value at "3,7". Tapping 9, closing, and reopening with a failed request must show only tag 2 checked. Tapping 5 during a reload must survive the response and yield "2,5". I would add one case where a stored id is absent from a successful response and is dropped, and one where a tag is unchecked and rechecked and the string stays identical.

@@ -71,7 +71,13 @@
      * the adapter always renders this same list object.
      */
     private val mAllTagList = arrayListOf<TagModel>()
-    private val mSelTagList = arrayListOf<TagModel>()//筛选里选择的标签
+    /**
+     * Ids of the tags selected in the current showing of the filter dialog (筛选里选择的标签).
+     * setSelTags fills it from the preferences on every show and a tap on a tag toggles its id. It
+     * is kept apart from the models in mAllTagList, so it is valid before the tags have arrived and
+     * survives a reload of the list.
+     */
+    private val mSelTagIds = linkedSetOf<String?>()
     /**
      * Built once on the first setTags call and bound to the dialog's RecyclerView.
      */
@@ -263,10 +269,12 @@
             }
             DialogUtil.setDialogBottom(mFilterDialog!!)
         }
-        // These calls run on every show, so the radios reflect the stored values and discard any
-        // selection made before an earlier dismissal without Find.
+        // These calls run on every show, so the radios and the tags reflect the stored values and
+        // discard any selection made before an earlier dismissal without Find. The tag selection is
+        // restored before setTags, so it does not depend on the request that setTags starts.
         setSexView()
         setConnectView()
+        setSelTags()
         setTags()
         mFilterDialog!!.show()
     }
@@ -279,24 +287,23 @@
                 override fun convert(holder: BaseViewHolder, item: TagModel) {
                     val tvTag = holder.getView<CheckedTextView>(R.id.tv_tag)
                     tvTag.text = item.label
-                    tvTag.isChecked = item.checked
+                    tvTag.isChecked = mSelTagIds.contains(item.id)
                 }
             }
             mTagAdapter!!.setOnItemClickListener { adapter, view, position ->
                 val tagModel = adapter.getItem(position) as TagModel
-                // Tapping a tag flips the checked flag on the model itself. getSelTagIds later
-                // reads the selection from these flags, and the whole list is redrawn.
-                tagModel.checked = !tagModel.checked
+                // Tapping a tag removes its id from the selection, or adds it if it was not there.
+                // getSelTagIds later reads the selection from these ids, and the whole list is
+                // redrawn.
+                if (!mSelTagIds.remove(tagModel.id)) {
+                    mSelTagIds.add(tagModel.id)
+                }
                 mTagAdapter!!.notifyDataSetChanged()
             }
             val rvTag = mFilterDialog!!.findViewById<RecyclerView>(R.id.rv_tag)
             rvTag.adapter = mTagAdapter
         }
 
-        val oldTags = SPUtils.getInstance().getString("sp_live_filter_tags", "")
-        // Stored ids are comma-separated, so "3,7" becomes ["3","7"]. Each fetched tag whose id is
-        // in that list is pre-checked.
-        val oldTagIdList = oldTags.split(",")
         // The request is bound to the fragment's lifecycle. If the result is unsuccessful, has no
         // data or the call fails, only its message is shown as a toast and the current list is
         // kept.
@@ -307,11 +314,10 @@
                         // The list is cleared and then refilled from the response, so the adapter
                         // never sees stale entries mixed with new ones.
                         mAllTagList.clear()
-                        for (tag in data.data!!) {
-                            if (oldTagIdList.contains(tag.id)) {
-                                tag.checked = true
-                            }
-                        }
+                        // Taps made while the request was running stay in the selection. Only ids
+                        // that the server no longer offers are dropped, because the user could not
+                        // uncheck them any more.
+                        mSelTagIds.retainAll(data.data!!.map { it.id })
                         mAllTagList.addAll(data.data!!)
                         mTagAdapter?.notifyDataSetChanged()
                     } else {
@@ -326,18 +332,37 @@
     }
 
     /**
-     * Joins the ids of checked tags in mAllTagList order. For example, with ids 2, 5 and 9 and
-     * tags 2 and 9 checked, the result is "2,9". With nothing checked the result is empty. This is
-     * the format that setTags splits and showFilterDialog compares against the stored string.
+     * Restores the tag selection from the preferences. Stored ids are comma-separated, so "3,7"
+     * selects the ids "3" and "7". An empty string selects nothing. Tags that are already listed
+     * are redrawn at once, without waiting for the next response.
+     */
+    private fun setSelTags() {
+        val oldTags = SPUtils.getInstance().getString("sp_live_filter_tags", "")
+        mSelTagIds.clear()
+        mSelTagIds.addAll(oldTags.split(",").filter { it.isNotEmpty() })
+        mTagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the selected ids in mAllTagList order. For example, with ids 2, 5 and 9 and tags 2 and
+     * 9 selected, the result is "2,9". Selected ids that are not in the list follow in their stored
+     * order, so the stored string comes back unchanged while no tags are loaded. With nothing
+     * selected the result is empty. This is the format that setSelTags splits and showFilterDialog
+     * compares against the stored string.
      */
     private fun getSelTagIds(): String {
-        val selList = arrayListOf<TagModel>()
+        val selList = arrayListOf<String?>()
         for (tag in mAllTagList) {
-            if (tag.checked) {
-                selList.add(tag)
-            }
-        }
-        return selList.map { it.id }.joinToString(",")
+            if (mSelTagIds.contains(tag.id)) {
+                selList.add(tag.id)
+            }
+        }
+        for (id in mSelTagIds) {
+            if (!selList.contains(id)) {
+                selList.add(id)
+            }
+        }
+        return selList.joinToString(",")
     }
 
     /**
